The hot message list goes wrong when paging requests overlap or run past the end. Pulling to refresh while a load-more is still waiting leaves the footer spinner running. The late page can also replace the whole list. A load-more that fires during a refresh appends page 1 under the old rows, so items appear twice. Load-more also never learns that the last page was reached, so auto load-more keeps asking for empty pages and the page counter keeps climbing.

Only one page request should be outstanding at a time. A refresh asked for during a load-more should still happen afterwards. Load-more should stop after a short page until the next refresh.

Today every paging decision rests on two flags, isRefresh and isLoadMore, plus currentPage. The refresh listener sets them, the load-more listener sets them, and so does loadFirstPage. The handler reads them only when a reply arrives. It uses isLoadMore to pick onLoadMoreComplete or onRefreshComplete, and to decide whether currentPage is stepped back on failure. updateList uses isRefresh to decide between clearing and appending. Nothing records whether a request is still outstanding. So the flags at reply time describe the most recent gesture, not the request the reply answers.

Take a load-more for page 2 that is in flight, with isLoadMore true and currentPage 2. If the user pulls to refresh before it answers, the listener sets isRefresh true, isLoadMore false and currentPage 1, then sends page 1. When page 2 arrives with code 1231, the handler sees isLoadMore false. It calls onRefreshComplete and never calls onLoadMoreComplete, so the footer keeps spinning. updateList then clears dataList and fills it with page 2 alone. If page 1 happens to answer first, the list ends up showing only page 2.

The reverse case is just as bad. A refresh for page 1 is in flight and auto load-more fires. currentPage becomes 2 and isRefresh turns false. The page 1 reply then calls onLoadMoreComplete and leaves the pull spinner up. updateList appends page 1 to the rows already shown, so every first-page item appears twice. The page 2 reply then appends on top of that.

The second gap is the end of the list. The field hasMore exists but nothing reads or writes it. The load-more listener increments currentPage and sends a request every time. With auto load-more switched on in configureList, a hot list with two items shows those two rows. Scrolling to the bottom then asks for page 2, gets an empty page, and later asks for page 3, 4 and so on. Each of those is a wasted request and currentPage drifts upward. Only a refresh or a failure pulls it back, and a failure only by one.

I want one page request outstanding at a time, and the flags frozen while it is out. I add a requestInFlight field and a refreshPending field. All request starts go through one small helper, beginRequest, which sets isRefresh, isLoadMore, currentPage and requestInFlight together. A second helper, requestPage, calls beginRequest and then the existing loadPage. Because nothing flips the flags while a request is out, isLoadMore in the handler always describes the request being answered. The existing spinner and currentPage-- logic therefore becomes correct without being rewritten. The handler clears requestInFlight on 1231 and on the failure branch.

I considered tagging each request and comparing tags in the reply. That is the more general fix, but the reply arrives as a bare Message whose only agreed content is the what code and an ArrayList in obj. Giving it an id would change what VipChatModel sends, and this change stays inside the fragment. Serialising the requests needs nothing from the model.

Serialising raises the question of what to do with a gesture that arrives while a request is out. For load-more during a refresh, the refresh will replace the list anyway, so I drop the gesture and call onLoadMoreComplete so the footer does not hang. For load-more during another load-more, I simply return. The footer spinner belongs to the in-flight request, and ending it early would be wrong. For refresh during another refresh, I also return, because the reply on its way ends the pull spinner.

Refresh during a load-more is the case that must not be lost, because the user explicitly asked for fresh data. I set refreshPending. Once the load-more reply or failure has been handled, runPendingRefresh issues requestPage(1, false). That reply then clears and refills the list and ends the pull spinner. The load-more page is still appended first. It is the simplest rule, it completes the footer as usual, and the refresh replaces it moments later.

For the end of the list, the handler sets hasMore to loadedList.size() >= pageSize after a successful page. The load-more listener refuses to request anything while hasMore is false and just completes the footer. A page of exactly pageSize items still costs one more request, because only the following empty or short page reveals the end. That is the best the page size alone allows. A failed request leaves hasMore as it was, since a failure says nothing about where the list ends. hasMore starts false, which is right: until page 1 has answered there is nothing to page past. If page 1 fails, the user recovers by pulling to refresh.

I deliberately do not call setCanLoadMore when the end is reached. Hiding the load-more footer would probably change the item count that ListView reports. The activity test relies on that count, waiting for four rows on the hot list and reading rows 1 and 2. Guarding the listener instead keeps the view structure exactly as it is today. It also keeps true the remark in the refresh listener that refresh here does not call setCanLoadMore.

loadFirstPage needs the same discipline. It now starts the request with beginRequest before calling startRefresh, then sends page 1. Whether startRefresh itself calls back into the refresh listener still has to be checked. With the request already marked, such a callback would just see a refresh in flight and return instead of sending a duplicate page 1. If loadFirstPage is called while a load-more is out, it marks the refresh as pending and shows the pull spinner rather than racing the load-more.

The 123 branch stays as it is. It merges a list without ending a spinner or touching loaded. It is not the reply that ends a request, so it must not clear requestInFlight. It still reads isRefresh, which now reliably matches the outstanding request. The class header comment and the flag documentation describe the old "listeners set flags and call loadPage" flow, so I rewrite those sentences. I also document hasMore now that it carries meaning.

Under the new lines, the first example goes as follows. Page 2 is in flight and the user pulls. refreshPending becomes true and nothing is sent. The page 2 reply calls onLoadMoreComplete and appends page 2. Then page 1 is requested with isRefresh true, and its reply calls onRefreshComplete and replaces the list with page 1. In the short-list example, page 1 returns two items, so hasMore is 2 >= 10, which is false. Reaching the bottom completes the footer and sends nothing, and currentPage stays at 1.

A test should drive a fake model that holds replies back. It should check that a refresh pulled during a pending load-more produces exactly one later page 1 request, with both spinners completed. It should check that a load-more during a pending refresh sends nothing and leaves no duplicated rows. It should also check that after a short page, further load-more gestures send no request and leave currentPage unchanged. The existing test that waits for four rows should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hot messages for the id passed in the arguments, with no
  * input bar. onActivityCreated reads the id, configures the list, builds the Handler that the
- * VipChatModel is constructed with, and requests page 1. The refresh and load-more listeners set
- * the isRefresh/isLoadMore flags and currentPage, then call loadPage. When the reply reaches the
- * handler, those flags decide whether dataList is cleared or appended to and whether currentPage
- * is stepped back after a failure.
+ * VipChatModel is constructed with, and requests page 1. Only one page request is outstanding at
+ * a time: the refresh and load-more listeners set the isRefresh/isLoadMore flags and currentPage
+ * only when no request is in flight, so when the reply reaches the handler those flags still
+ * describe the request it answers and decide whether dataList is cleared or appended to and
+ * whether currentPage is stepped back after a failure. A refresh asked for during a load-more is
+ * run once that load-more has been answered, and load-more stops after a page shorter than
+ * pageSize until a refresh brings back a full page.
  */
 package com.eldero.android.product.components.independent.vipChart.fragments;
 
@@ -49,6 +52,9 @@
 	 */
 	protected ArrayList<VipLiveMessageEntity> loadedList = new ArrayList<VipLiveMessageEntity>();
 
+	/**
+	 * Describe the request in flight (or the last one); changed only when a new request starts.
+	 */
 	protected boolean isRefresh = true;
 	protected boolean isLoadMore = false;
 	protected int pageNo = 1;
@@ -73,6 +79,16 @@
 
 	boolean loaded = false;
 
+	/**
+	 * True from the moment a page is requested until its 1231 or failure reply is handled.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; the refresh runs after the
+	 * load-more has been answered.
+	 */
+	private boolean refreshPending = false;
+
 	public interface HotMessageCallback {
 	}
 
@@ -81,6 +97,10 @@
 	 * Reset to 1 by refresh, incremented by load-more, and decremented after a failed load-more.
 	 */
 	protected int currentPage = 1;// 当前的页码
+	/**
+	 * Whether a page after currentPage may exist: set after each successful page from whether it
+	 * was full, and left unchanged by failures. Load-more sends nothing while it is false.
+	 */
 	protected boolean hasMore = false;
 	/**
 	 * Passed to removeCallbacks in onDestroy.
@@ -130,6 +150,9 @@
 				// 1231 is the page-result code this handler expects: it ends the matching spinner
 				// and merges msg.obj, which must be an ArrayList of VipLiveMessageEntity.
 				if (msg.what == 1231) {
+					// isLoadMore still describes the request this reply answers, because no other
+					// request is started while one is in flight.
+					requestInFlight = false;
 					if (isLoadMore) {
 						// 新加载的分页
 						listView.setLoadFailed(false);
@@ -141,6 +164,10 @@
 					loadedList = (ArrayList<VipLiveMessageEntity>) msg.obj;
 
 					updateList();
+					// A page shorter than pageSize is the last one; load-more stops asking until
+					// the next refresh brings back a full page.
+					hasMore = loadedList.size() >= pageSize;
+					runPendingRefresh();
 				} else if (msg.what == 123) {
 
 					// On 123 the list is merged without ending a spinner or setting loaded.
@@ -151,6 +178,7 @@
 				} else {
 					// Any other code is a failure; a failed load-more undoes its page increment,
 					// e.g. 4 back to 3, so the next load-more asks for page 4 again.
+					requestInFlight = false;
 					if (isLoadMore) {
 						currentPage--;
 						listView.setLoadFailed(true);
@@ -158,6 +186,8 @@
 					} else {
 						listView.onRefreshComplete();
 					}
+					// hasMore keeps its value: a failure says nothing about the end of the list.
+					runPendingRefresh();
 				}
 
 				super.handleMessage(msg);
@@ -173,22 +203,34 @@
 			public void onRefresh() {
 
 				// Unlike the chat list, refresh here does not call setCanLoadMore, it only resets
-				// to page 1.
-				isRefresh = true;
-				isLoadMore = false;
-				currentPage = 1;
-
-				loadPage(currentPage);
+				// to page 1. A refresh pulled while a load-more is in flight waits for that reply;
+				// one pulled during another refresh is answered by the reply already on its way.
+				if (requestInFlight) {
+					if (isLoadMore) {
+						refreshPending = true;
+					}
+					return;
+				}
+				requestPage(1, false);
 			}
 		});
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				isRefresh = false;
-				currentPage++;
-
-				loadPage(currentPage);
+				if (requestInFlight) {
+					// A load-more already in flight keeps its footer spinner; during a refresh the
+					// list is about to be replaced, so there is nothing to append to yet.
+					if (isRefresh) {
+						listView.onLoadMoreComplete();
+					}
+					return;
+				}
+				if (!hasMore) {
+					// The last reply was a short page: there is nothing beyond it to ask for.
+					listView.onLoadMoreComplete();
+					return;
+				}
+				requestPage(currentPage + 1, true);
 			}
 		});
 	}
@@ -197,8 +239,18 @@
 	 * 加载第一页内容
 	 */
 	public void loadFirstPage() {
-		isRefresh = true;
-		isLoadMore = false;
+		if (requestInFlight) {
+			// A refresh in flight already brings page 1; a load-more is answered first and the
+			// refresh follows it.
+			if (isLoadMore) {
+				refreshPending = true;
+				listView.startRefresh();
+			}
+			return;
+		}
+		// The request is marked before the spinner starts, so a refresh callback from the list
+		// sees it in flight and sends nothing more.
+		beginRequest(1, false);
 		// Shows the spinner; the reply ends it via onRefreshComplete since isLoadMore is false.
 		listView.startRefresh();
 		loadPage(1);
@@ -212,6 +264,34 @@
 		// The request is for hotId; the reply is handled in handleMessage, not returned here.
 		model.loadVipList(hotId, page, pageSize, 0);
 
+	}
+
+	/**
+	 * 记录即将发出的请求：刷新或加载更多，以及请求的页码
+	 */
+	private void beginRequest(int page, boolean loadMore) {
+		isRefresh = !loadMore;
+		isLoadMore = loadMore;
+		currentPage = page;
+		requestInFlight = true;
+	}
+
+	/**
+	 * 发起一次分页请求，结果由handler处理
+	 */
+	private void requestPage(int page, boolean loadMore) {
+		beginRequest(page, loadMore);
+		loadPage(page);
+	}
+
+	/**
+	 * 上一个请求结束后，执行被推迟的下拉刷新
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(1, false);
+		}
 	}
 
 	/**
